Startup in the application class treats every third-party SDK as essential. If Firebase, Smartlook or OneSignal throws while initializing, onCreate aborts and the app crashes at launch. A crash there also skips the light-theme setting and every later step. These analytics, session-recording and push services are not needed for the app to work. A failure in one of them should be noted and reported, and startup should continue. Storage, dependency injection, logging and the HTTP stack must still stop startup when they fail. Other code should also be able to ask which optional services did not start.

Today onCreate is one straight run of calls with no error handling around any of them. It calls Hawk.init, builds the Dagger component and injects, initializes AppLogger, then calls FirebaseAnalytics.getInstance and FirebaseCrashlytics.getInstance. After that come initNetworking and initSmartLook. Last are four OneSignal calls: log level, initWithContext, setAppId and the notification-opened handler. An unchecked exception from any of them leaves onCreate and kills the process before the first activity appears. The lines after the failing call never run, including AppCompatDelegate.setDefaultNightMode and the code-cache call at the end.

For some of those steps that is the right outcome. Without Hawk, without the component that BaseActivity and BaseService pull through getComponent, or without the configured OkHttp client, the app cannot do anything useful. setCertificate already turns certificate problems into a RuntimeException on purpose, and I want that to stay fatal. Firebase analytics, Smartlook and OneSignal are different. They add reporting, session recording and push notifications, and the app's screens and network calls work without them. Letting a failure in Smartlook.setup or OneSignal.initWithContext take down the whole launch is a weakness in how startup is structured, not a consequence of what those services do.

I split onCreate into essential steps and optional steps. Essential steps stay plain calls exactly where they are, so their exceptions still propagate unchanged. Optional steps each get a name (STEP_FIREBASE, STEP_SMARTLOOK, STEP_ONESIGNAL) and run through a private runOptionalStep helper. The helper catches RuntimeException and writes it to the Android log under the existing TAG constant, which nothing in the class used before. It also records the exception as a non-fatal in Crashlytics when a Crashlytics instance exists, and adds the step name to a list of failed steps. Control then returns to onCreate, and the next step runs as before.

The step body is a small private interface, StartupStep, with one run method and no checked exceptions. I call it through anonymous classes rather than lambdas. The file has no lambdas so far, and anonymous classes do not depend on the project's desugaring setup. For readability I also move the Firebase and OneSignal lines into their own methods, initFirebase and initOneSignal, the same way initSmartLook already exists. initOneSignal keeps the four OneSignal calls in the same order, with the same arguments and the same comments, so the OneSignal configuration does not change at all.

Ordering matters for reporting. Firebase still runs right after AppLogger and before initNetworking, as it does now. By the time Smartlook or OneSignal can fail, Crashlytics is usually available to take the non-fatal. If the Firebase step itself fails, runOptionalStep finds mFirebaseCrashlytics null and only logs. Inside initFirebase, Crashlytics is assigned last, so a non-null mFirebaseCrashlytics means the whole Firebase step succeeded. If FirebaseAnalytics.getInstance throws, both fields stay null. I note on the field declarations that they can now be null, because that is a new possibility for anyone reading them.

Smartlook has a dependency on Firebase that the current code ignores. initSmartLook always enables FirebaseCrashlyticsIntegration after setup. That integration is probably useless, and possibly the next thing to throw, when Crashlytics never started. I enable it only when mFirebaseCrashlytics is non-null. Setup itself still happens either way. With Firebase working, the Smartlook behaviour is identical to today.

I do not wrap initNetworking. It sets up the timeouts, logging and Chucker interceptors, and on older Android versions the bundled trust store. It also hands the client to AndroidNetworking. Continuing without it would leave every request going through an unconfigured client, which is worse than a crash. Keeping it unwrapped also means a setCertificate failure still aborts startup exactly as it does now. Hawk, the component and AppLogger stay unwrapped for the same reason.

I considered wrapping every step and letting a flag decide which ones rethrow. That would hide the essential calls behind the same indirection for no benefit and make the fatal path harder to read. I also considered catching Throwable so that errors such as a missing class would be contained. But swallowing Errors at startup can leave the process in a half-initialized state that is harder to diagnose than a crash. RuntimeException covers the failures an SDK init normally raises, like IllegalStateException or IllegalArgumentException.

For callers I add two public methods. getFailedStartupSteps returns a snapshot copy wrapped with Collections.unmodifiableList, so nobody can change the record from outside. hasStartupStepFailed answers for a single step name. For a step that succeeded, has not run yet, or is not one of the optional names, it returns false. Code such as the notification-opened handling or a screen that offers session recording can use it to skip work that depends on a service that did not start. The list is guarded by synchronizing on itself. onCreate writes to it on the main thread, but SyncService and other background code may read it.

Here is what happens when Smartlook.setup throws an IllegalStateException. Today the exception escapes initSmartLook and onCreate. The four OneSignal calls, the night-mode setting and the code-cache line never run, and the app dies at launch. With the new lines, runOptionalStep catches it and logs "Optional startup step failed: smartlook" with the stack trace. Since Firebase started, it also records the exception in Crashlytics and adds "smartlook" to the list. Then initOneSignal runs and the rest of onCreate completes. Afterwards getFailedStartupSteps returns ["smartlook"], hasStartupStepFailed("smartlook") is true and hasStartupStepFailed("onesignal") is false.

A second example is FirebaseAnalytics.getInstance throwing. Today startup stops before initNetworking, so even the HTTP stack never gets configured. With the new lines both Firebase fields stay null and "firebase" is logged and listed, but Crashlytics cannot receive the report. initNetworking then runs normally, Smartlook starts without the Crashlytics integration, and OneSignal starts. If Smartlook then also failed, the list would be ["firebase", "smartlook"] in that order, and neither failure would reach Crashlytics.

Callers that exist today are unaffected. BaseActivity and BaseService still get the component from getComponent, and SyncService still gets the context from getContext, which is assigned before any optional step runs. Nothing about the OneSignal app id, the Smartlook key resource or the network configuration changes. Only the outcome of a failing optional SDK changes. The class header comment said onCreate simply runs the steps in a fixed order, so I extend it to describe the essential and optional split. The comment above initSmartLook changes to match the new condition on the integration.

A test, probably a Robolectric one with the SDKs mocked or made to throw, should pin down a few things. A throwing Smartlook or OneSignal init must leave onCreate completing and the name listed in getFailedStartupSteps. Steps after a failing one must still run. The Smartlook Crashlytics integration must not be enabled when Firebase failed. An exception from initNetworking, for example a broken bundled certificate on an old API level, must still propagate out of onCreate. The returned list must reject modification.

@@ -1,7 +1,11 @@
 /*
  * Bootstraps process-wide services when the Android application starts: key-value storage, the
  * dependency-injection component, logging, Firebase, Smartlook, OneSignal and the shared HTTP
- * stack. onCreate runs these steps in a fixed order. initNetworking assembles one OkHttp builder
+ * stack. onCreate runs these steps in a fixed order. Storage, the component, logging and the HTTP
+ * stack are essential, and a failure in any of them still aborts startup. Firebase, Smartlook and
+ * OneSignal are optional: each runs as a named step, and if one throws, the failure is logged,
+ * recorded in Crashlytics when Firebase started, remembered by step name, and startup goes on
+ * with the next step. initNetworking assembles one OkHttp builder
  * with timeouts, logging and Chucker capture, plus a trust store of bundled certificates on
  * Android 7.0 and below, then hands the built client to AndroidNetworking. The instance and the
  * application context are kept in statics so that other code can reach them through getInstance,
@@ -12,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -48,6 +53,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,9 +71,33 @@
     private static Context context;
 
     private ApplicationComponent mApplicationComponent;
+    /**
+     * Both stay null if the optional Firebase step fails during onCreate.
+     */
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseCrashlytics mFirebaseCrashlytics;
     public final static String TAG = "BaseApplication";
+
+    /**
+     * Names of the optional startup steps, as returned by getFailedStartupSteps and accepted by
+     * hasStartupStepFailed.
+     */
+    public static final String STEP_FIREBASE = "firebase";
+    public static final String STEP_SMARTLOOK = "smartlook";
+    public static final String STEP_ONESIGNAL = "onesignal";
+
+    /**
+     * Optional steps whose initialization threw, in the order they ran. Access is synchronized on
+     * the list itself, because background code may read it while onCreate writes it.
+     */
+    private final List<String> mFailedStartupSteps = new ArrayList<>();
+
+    /**
+     * One optional piece of startup work, run through runOptionalStep.
+     */
+    private interface StartupStep {
+        void run();
+    }
 
     /**
      * initNetworking replaces this with a fresh builder and builds the client from it once, so
@@ -96,11 +126,56 @@
                 .build();
         mApplicationComponent.inject(this);
         AppLogger.getInstance().init(this);
+        // Firebase runs before the other optional steps so that their failures can be recorded
+        // in Crashlytics.
+        runOptionalStep(STEP_FIREBASE, new StartupStep() {
+            @Override
+            public void run() {
+                initFirebase();
+            }
+        });
+        // Networking needs the static context assigned above. It is essential, so it is not
+        // wrapped and any failure in it still aborts startup.
+        initNetworking();
+        runOptionalStep(STEP_SMARTLOOK, new StartupStep() {
+            @Override
+            public void run() {
+                initSmartLook();
+            }
+        });
+        runOptionalStep(STEP_ONESIGNAL, new StartupStep() {
+            @Override
+            public void run() {
+                initOneSignal();
+            }
+        });
+
+        // Forces the light theme across the app regardless of the system dark-mode setting.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+
+
+        File codeCache = getCodeCacheDir();
+        codeCache.setReadOnly();
+    }
+
+    private void initFirebase() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Assigned last, so a non-null Crashlytics instance means the whole Firebase step succeeded.
         mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        // Networking needs the static context assigned above.
-        initNetworking();
-        initSmartLook();
+    }
+
+    private void initSmartLook() {
+        // The API key comes from a string resource. The Crashlytics integration is enabled only
+        // after setup, and only when the Firebase step left a Crashlytics instance to integrate
+        // with.
+        Smartlook.setup(getString(R.string.SL_API_KEY));
+        if (mFirebaseCrashlytics != null) {
+            FirebaseCrashlyticsIntegration firebaseCrashlyticsIntegration = new FirebaseCrashlyticsIntegration();
+            Smartlook.enableIntegration(firebaseCrashlyticsIntegration);
+        }
+    }
+
+    private void initOneSignal() {
         // The first level controls logcat output and the second controls on-screen alerts, so
         // logcat is verbose and alerts are off.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
@@ -110,21 +185,25 @@
         // Taps on OneSignal notifications go to this handler, which receives the application as
         // its context.
         OneSignal.setNotificationOpenedHandler(new NotificationOpenedHandler(this));
-
-        // Forces the light theme across the app regardless of the system dark-mode setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-
-        File codeCache = getCodeCacheDir();
-        codeCache.setReadOnly();
-    }
-
-    private void initSmartLook() {
-        // The API key comes from a string resource, and the Crashlytics integration is enabled
-        // only after setup.
-        Smartlook.setup(getString(R.string.SL_API_KEY));
-        FirebaseCrashlyticsIntegration firebaseCrashlyticsIntegration = new FirebaseCrashlyticsIntegration();
-        Smartlook.enableIntegration(firebaseCrashlyticsIntegration);
+    }
+
+    /**
+     * Runs one optional startup step. If it throws, the failure is logged under TAG, recorded as a
+     * non-fatal in Crashlytics when that is available, and the step name is remembered, so that
+     * startup continues with the following steps instead of aborting.
+     */
+    private void runOptionalStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Optional startup step failed: " + name, e);
+            synchronized (mFailedStartupSteps) {
+                mFailedStartupSteps.add(name);
+            }
+            if (mFirebaseCrashlytics != null) {
+                mFirebaseCrashlytics.recordException(e);
+            }
+        }
     }
 
     private void initNetworking() {
@@ -247,4 +326,25 @@
     public void setComponent(ApplicationComponent applicationComponent) {
         mApplicationComponent = applicationComponent;
     }
+
+    /**
+     * Returns the names of the optional startup steps that failed in this process, in the order
+     * they ran. The list is an unmodifiable snapshot; it is empty if every optional step succeeded
+     * or onCreate has not run yet.
+     */
+    public List<String> getFailedStartupSteps() {
+        synchronized (mFailedStartupSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(mFailedStartupSteps));
+        }
+    }
+
+    /**
+     * Returns true if the named optional step threw during startup. Steps that succeeded, have not
+     * run yet, or are not optional return false.
+     */
+    public boolean hasStartupStepFailed(String name) {
+        synchronized (mFailedStartupSteps) {
+            return mFailedStartupSteps.contains(name);
+        }
+    }
 }
